Saving or editing a note re-runs the whole screen setup. Each time, a new database helper is opened and the old one is never closed. Every listener is registered again, and the list is rebuilt two or three times for a single change. The edit and delete buttons also only become clickable again because of that repeated listener registration.

A save or an edit should rebuild the list once and keep using the activity's single database connection. The menu buttons must stay usable after the menu is closed and reopened. The placeholder text should match the list whenever the list is rebuilt.

Right now InitiateMethod does everything. It creates a DataBaseHelper, loads the data, switches between the placeholder and the list, closes the edit and delete buttons, builds a NotesExpandableAdapter, applies the theme and registers every listener. onCreate calls it, but so do saveNotes and updateNotes after each change, and it starts with db = new DataBaseHelper(this) every time. The previous helper is simply replaced. onDestroy closes only whichever helper db points to last, so each save or edit leaves one more helper open for the life of the activity.

The rebuild work is also repeated. In saveNotes a successful write calls InitiateMethod(false), which builds an adapter. The trailing block of saveNotes then calls showNotes, which builds another adapter, and after that recomputes the placeholder visibility by hand. updateNotes is worse. It calls InitiateMethod(false), then closeFAB, whose body calls showNotes, then adapter.notifyDataSetChanged on that adapter, then showNotes again. Editing one note therefore creates three adapters and reloads the notes map and child ids three times.

I want one rebuild path, and showNotes is the obvious choice. It already reloads the data, installs a fresh adapter, expands every group and clears the selection. It is also what closeFAB uses, so the back key, the add layout and deletions already go through it. The only part missing is the placeholder/list visibility switch, which today lives in InitiateMethod and is copied again at the end of saveNotes. I will move that switch into showNotes, right after prepareListData, so every rebuild decides visibility from the fresh groupNames.

InitiateMethod then becomes the one-time builder. It calls showNotes instead of its own prepare-and-adapter sequence. It keeps close_expanded, the theme, the listeners and the isFabExpanded reset, and it still opens the intent's add dialog when isShowFab and showAddPopup are both true. The loop at the end that expands every group becomes redundant because showNotes already expands them, so it goes. The database helper moves out of InitiateMethod and is opened in onCreate just before the InitiateMethod(needsRefresh) call. That way exactly one helper exists, and onDestroy closes it. InitiateMethod stays public with the same signature. If something outside this class ever calls it again, db is already set and it still works; it just re-registers listeners as it does today.

I considered keeping the InitiateMethod calls and only guarding the helper creation so that an existing helper is reused. That fixes the leak but leaves the rest in place: listeners re-registered on every save, a new scroll listener whose lastVisibleItem starts again at -1, the theme reapplied, and the double or triple adapter rebuild. Another option is a flag on InitiateMethod to skip the listener part, but that makes a method that is already long carry two modes. Splitting along the line the code already suggests, one-time setup versus showNotes, is simpler.

There is a hidden dependency I have to handle before the InitiateMethod calls can go. close_expanded and closefloating both call setClickable(false) on fabEdit, fabEditText, fabDelete and deleteText, but openFAB only sets visibility and never sets clickable back to true. Today the buttons recover only because registering a click listener makes a view clickable again, and that happens each time InitiateMethod runs after a save or edit. Concretely: with the menu open, scrolling the list down calls closefloating, which makes the four buttons unclickable. Selecting a note again then reaches openFAB, which makes them visible but leaves them unclickable, so tapping Edit does nothing until some save reruns InitiateMethod. If I stop calling InitiateMethod after saves, that recovery is gone entirely. So openFAB will set all four back to clickable whenever it shows them. This fixes the scroll case above and lets saveNotes fold the menu with close_expanded without disabling the buttons for good.

The other menu state InitiateMethod reset was isFabExpanded, which it sets to false before registering the main button's listener. In updateNotes I set isFabExpanded to false and then call closeFAB. closeFAB hides every button, including the main one, and rebuilds the list once through showNotes. That leaves the same end state as today's sequence: the selection cleared, all buttons hidden, and the next tap on the main button taking the open branch. The extra notifyDataSetChanged and the second showNotes are dropped.

In saveNotes, each success branch still sets needsRefresh to false. Instead of InitiateMethod(false), it calls close_expanded and sets isFabExpanded to false, which is the part of InitiateMethod that mattered for the menu. The list rebuild is left to the showNotes call that already follows the inner try. That call runs whether the write succeeded, failed or was skipped because the text was one character or shorter, exactly as now. The hand-written visibility block after it goes away because showNotes now does that. The early return in the outer catch is unchanged, so a failure while hiding the share overlay still skips the rebuild.

Example: adding "Hello" in add mode with setOwnNotes returning a non-negative status. Today this creates a second DataBaseHelper, builds two adapters, registers every listener again and sets the visibility twice. Afterwards one adapter is built, the same helper is used, and the visibility is set once inside showNotes. Editing note 7 today leaves an extra helper open and builds three adapters. Afterwards it builds one, through closeFAB.

There is one effect a user will notice. showNotes did not touch the placeholder before, so rebuilds that reached it through closeFAB (the back key with the menu open, the add layout, NotesDeleted) relied on the adapter, which is handed placeholderText and probably toggles it itself. Now every rebuild sets the placeholder and the list visibility from groupNames. After the last note is deleted and the menu closes, the placeholder shows and the list is hidden, matching what onCreate shows for an empty database.

Several comments have to follow. The InitiateMethod doc says it is called again after every save or edit and that saveNotes and updateNotes pass false; both become false. The onCreate remark that groupNames is assigned by prepareListData inside InitiateMethod now goes through showNotes. The onDestroy remark about InitiateMethod creating db now refers to onCreate. The showNotes doc should say it is the single rebuild path and that it handles the placeholder. The comments in saveNotes and updateNotes describing the reload order are rewritten to match the single rebuild.

Ordering inside InitiateMethod changes slightly: close_expanded now runs after the adapter is installed rather than before. Nothing between those two statements reads the buttons, so this makes no difference. onCreate's ad branch still reads groupNames after InitiateMethod returns, and showNotes assigns it first thing through prepareListData, so that check keeps working.

A test should pin down that one save or edit builds exactly one adapter and that db is the same instance before and after. It should check that after scrolling the open menu shut and selecting a note again, fabEdit and fabDelete are clickable and their handlers run. It should check that deleting the last note leaves placeholderText visible and the list gone. And it should check that after an edit the main button's next tap opens the menu rather than taking the close branch.

@@ -221,6 +221,10 @@
 				ex.printStackTrace();
 			}
 
+			// The single database helper of this activity is opened here, before InitiateMethod
+			// reads from it, and is reused by every later save, edit and rebuild until onDestroy
+			// closes it.
+			db = new DataBaseHelper(this);
 			// needsRefresh is true on first launch, so a pending add request from the intent is
 			// shown here.
 			InitiateMethod(needsRefresh);
@@ -230,8 +234,8 @@
 		}
 		try
 		{
-			// groupNames is assigned by prepareListData inside InitiateMethod, so this check must
-			// come after that call.
+			// groupNames is assigned by prepareListData, which showNotes runs inside
+			// InitiateMethod, so this check must come after that call.
 			if(groupNames.size()!=0)
 			{
 				// A provider of "1" uses Google banners; any other value uses Facebook when the
@@ -285,36 +289,21 @@
 		}
 	}
 	/**
-	 * Reloads and redraws the whole screen and is called again after every save or edit. isShowFab
-	 * only controls whether the intent's add dialog is reopened; saveNotes and updateNotes pass
-	 * false so the dialog does not pop up again after saving.
+	 * Builds the screen once from onCreate: draws the list, applies the color theme and registers
+	 * the listeners. Saves and edits do not call it again; they only rebuild the list through
+	 * showNotes. isShowFab only controls whether the intent's add dialog is opened. The database
+	 * helper must already be open in db.
 	 */
 	public void InitiateMethod(boolean isShowFab)
 	{
 		try
 		{
-			// db must exist before prepareListData, which reads from it.
-			db = new DataBaseHelper(this);
-			prepareListData();
-			// An empty list hides the ExpandableListView and shows the placeholder text; otherwise
-			// the reverse.
-			if(groupNames.size()==0)
-			{
-				placeholderText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			else
-			{
-				placeholderText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			// Starts with the edit and delete buttons hidden and not clickable before any
-			// selection exists.
+			// showNotes reads from db, fills groupNames, installs the adapter, expands every group
+			// and shows either the list or the placeholder text.
+			showNotes();
+			// Starts with the edit and delete buttons hidden before any selection exists; openFAB
+			// makes them clickable again whenever the menu opens.
 			close_expanded();
-
-			adapter=new NotesExpandableAdapter(NotesActivity.this,groupNames,notesDetail,childIds,listView,placeholderText,notesSettingsLayout,share_show,share_hide,shareLayout,addButton,backImage,mainPageImage);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			// Font_color 0 selects the light theme and 1 the dark theme. Any other value leaves
 			// the colors set by the layout.
 			if (MiddlewareInterface.Font_color == 0) {
@@ -591,10 +580,6 @@
 				}
 			});
 
-			// All groups start expanded. There is no collapsed state to restore after a reload.
-			for (int i = 0; i < groupNames.size(); i++) {
-				listView.expandGroup(i);
-			}
 			if (isShowFab) {
 				if (showAddPopup) {
 					showAdd_popup(notesText);
@@ -632,13 +617,27 @@
 		}
 	}
 	/**
-	 * Reloads the data, installs a new adapter, expands every group and clears any selection.
-	 * Callers lose the previous selection each time this runs.
+	 * The single rebuild path, used on first load, after saves and edits and whenever closeFAB
+	 * runs. Reloads the data, shows either the list or the placeholder text, installs a new
+	 * adapter, expands every group and clears any selection. Callers lose the previous selection
+	 * each time this runs, and there is no collapsed state to restore.
 	 */
 	private void showNotes()
 	{
 		try {
 			prepareListData();
+			// An empty list hides the ExpandableListView and shows the placeholder text; otherwise
+			// the reverse.
+			if(groupNames.size()==0)
+			{
+				placeholderText.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			else
+			{
+				placeholderText.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 			adapter = new NotesExpandableAdapter(NotesActivity.this,groupNames,notesDetail,childIds,listView,placeholderText,notesSettingsLayout,share_show,share_hide,shareLayout,addButton,backImage,mainPageImage);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -684,7 +683,10 @@
 						if(statusOwnNotes>=0)
 						{
 							needsRefresh=false;
-							InitiateMethod(false);
+							// Only the menu is folded here; showNotes below rebuilds the list
+							// once and clears the selection.
+							close_expanded();
+							isFabExpanded=false;
 							msg=Toast.makeText(getApplicationContext(), "Notes Saved", Toast.LENGTH_LONG);
 						}
 						else
@@ -714,7 +716,9 @@
 						if(status>=0)
 						{
 							needsRefresh=false;
-							InitiateMethod(false);
+							// Only the menu is folded here; showNotes below rebuilds the list.
+							close_expanded();
+							isFabExpanded=false;
 							msg=Toast.makeText(getApplicationContext(), "Notes Saved", Toast.LENGTH_LONG);
 						}
 						else
@@ -736,19 +740,9 @@
 		}
 		try
 		{
-			// After saving, the list is rebuilt and the placeholder or list visibility is
-			// recomputed from the new group count.
+			// After saving, showNotes rebuilds the list once and recomputes the placeholder or
+			// list visibility from the new group count.
 			showNotes();
-			if(groupNames.size()==0)
-			{
-				placeholderText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			else
-			{
-				placeholderText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -764,12 +758,10 @@
 				// opened, so it is passed along with the new text.
 				db.updateNotes(text, childText);
 				needsRefresh=false;
-				// After the update the screen is reloaded, the menu is closed and the list is
-				// rebuilt again, which also clears the selection.
-				InitiateMethod(false);
+				// closeFAB folds the menu and rebuilds the list once through showNotes, which also
+				// clears the selection, so the main button starts closed again.
+				isFabExpanded=false;
 				closeFAB();
-				adapter.notifyDataSetChanged();
-				showNotes();
 			}
 			else
 			{
@@ -832,6 +824,12 @@
 				fabDelete.setVisibility(View.VISIBLE);
 				expanded_FAB.setVisibility(View.VISIBLE);
 				deleteText.setVisibility(View.VISIBLE);
+				// close_expanded and closefloating leave these unclickable, so opening the menu
+				// makes them clickable again.
+				fabEdit.setClickable(true);
+				fabEditText.setClickable(true);
+				fabDelete.setClickable(true);
+				deleteText.setClickable(true);
 			}
 		}catch(Exception ex)
 		{
@@ -1036,7 +1034,7 @@
 		try
 		{
 			super.onDestroy();
-			// db is null if onCreate failed before InitiateMethod created it.
+			// db is null if onCreate failed before it opened the helper.
 			if (db != null)
 				db.close();
 		}catch(Exception ex)
